What sets one scaled highlight mode apart from another, namely where its value comes from, how it is written and how it is spoken, is spread over separate mode switches in HighlightScale. The value, text and spoken functions each have their own, and the spoken one switches twice. A new scaled mode therefore means touching several functions, and a forgotten one fails quietly with an empty string or no description. Each scaled mode should be described in one place that all of these functions read. Every number, text and spoken phrase must stay exactly as it is today.

The knowledge about a scaled mode is scattered. The value function switches on the mode to choose between ElementFactsTable and AtomicRadii and returns null for everything else. The text function repeats that switch with the same two sources and returns an empty string for the rest. The spoken function switches first for the noun and then again, after checking the value, to decide whether the phrase ends in picometres. That makes four switches for two modes.

The cost shows when a third scaled mode arrives. The compiler gives no help, because each switch has an else branch. If value is missed, the range construction fails, since min() throws on an empty list, and the comment there warns about it. If text is missed, the mode silently shows an empty string, and if the first switch in spoken is missed, the mode silently has no description. If the last switch is missed, a unit disappears. Only one of the four omissions is loud.

I want one small private description per mode, held in a map keyed by Highlight. It carries the spoken name, an optional unit, and two lookups by element number: one gives the number, the other the stored text. All four are constructor parameters without defaults, so a mode cannot be described halfway: leaving one out does not compile. The public functions then become short lookups, and a mode with no entry takes the path that else takes now.

The obvious alternative is to put these properties on Highlight itself, which already has a scaled flag. That would pull the chemistry tables and the spoken wording into the enum, and this object exists to hold exactly that. A function returning a description through another switch would also work, but it would build a fresh description on every call, and the table asks for text and level cell by cell. A map built once avoids that.

I considered keeping only the text lookup and deriving the number from it by replacing the comma and parsing. It would save one parameter, but the radius would then go through a string and back merely to become a Double, and every mode would be tied to one text format. Keeping the two lookups apart preserves the present conversions: electronegativity replaces the comma with a dot and parses, and the radius converts directly.

Take an element whose stored electronegativity is "2,5". Today value gives 2.5, text gives "2,5" and spoken gives "электроотрицательность 2,5"; the map entry holds the same two expressions, and with no unit the phrase joins only the name and the text, so all three results are equal. For a radius of 120, the number is 120.0, the text "120" and the phrase "радиус атома 120 пикометров", before and after. If the radius is unknown, value is null, text is the dash and the phrase is "радиус атома: значения нет" in both versions.

The spoken function currently decides that a value is missing by asking for the number, while I ask for the stored text. For both modes the two are null in the same cases, because each pair of lookups starts from the same nullable source. The dash must not leak into this check, so spoken reads the mode's own lookup, which returns null, and not the public text function, which has already substituted the dash. Modes without a scale still give null from value, an empty string from text and null from spoken.

Initialisation order needs care. The ranges are computed while the object is being set up, and that computation calls value, which now reads the map. Kotlin initialises properties in the order they are written, so the map has to stand above the ranges; otherwise it would still be null at that moment. I state this in its comment, because the dependency is easy to break by reordering. The comment about min() must also change, since it sends the reader to a branch in value that no longer exists.

Signatures stay the same, so PeriodicTableView, which asks for text, level, spoken and edges, needs no change. A test should pin the three functions for both scaled modes, with a known and an unknown element each, including the decimal comma in the text and the unit after the radius only. It should also check one mode without a scale, and go through every scaled mode to confirm that it has a non-empty text and a spoken description.

@@ -11,6 +11,30 @@
  */
 object HighlightScale {
 
+    /** What sets one scaled mode apart; [number] and [text] give null for an element without a value. */
+    private class Scale(
+        val name: String,
+        val unit: String?,
+        val number: (Int) -> Double?,
+        val text: (Int) -> String?,
+    )
+
+    /** Must stay above [ranges], which reads it while the object is being initialised. */
+    private val scales: Map<Highlight, Scale> = mapOf(
+        Highlight.ELECTRONEGATIVITY to Scale(
+            name = "электроотрицательность",
+            unit = null,
+            number = { ElementFactsTable.of(it).electronegativity?.replace(',', '.')?.toDouble() },
+            text = { ElementFactsTable.of(it).electronegativity },
+        ),
+        Highlight.RADIUS to Scale(
+            name = "радиус атома",
+            unit = "пикометров",
+            number = { AtomicRadii.of(it)?.toDouble() },
+            text = { AtomicRadii.of(it)?.toString() },
+        ),
+    )
+
     /**
      * Built once, on first use of HighlightScale, and only for scaled modes.
      */
@@ -18,22 +42,17 @@
         Highlight.entries.filter { it.scaled }.associateWith { mode ->
             val values = (1..118).mapNotNull { value(mode, it) }
             // min() throws if no element in 1..118 has a value, so every scaled mode needs its own
-            // branch in value().
+            // entry in scales.
             values.min()..values.max()
         }
 
     /** Value of the mode for element [z], from [ElementFactsTable] or [AtomicRadii]; null if unknown or the mode has no scale. */
-    fun value(mode: Highlight, z: Int): Double? = when (mode) {
-        Highlight.ELECTRONEGATIVITY -> ElementFactsTable.of(z).electronegativity?.replace(',', '.')?.toDouble()
-        Highlight.RADIUS -> AtomicRadii.of(z)?.toDouble()
-        else -> null
-    }
+    fun value(mode: Highlight, z: Int): Double? = scales[mode]?.number?.invoke(z)
 
     /** The value as text, with a dash when it is unknown and an empty string for modes without a scale. */
-    fun text(mode: Highlight, z: Int): String = when (mode) {
-        Highlight.ELECTRONEGATIVITY -> ElementFactsTable.of(z).electronegativity ?: "—"
-        Highlight.RADIUS -> AtomicRadii.of(z)?.toString() ?: "—"
-        else -> ""
+    fun text(mode: Highlight, z: Int): String {
+        val scale = scales[mode] ?: return ""
+        return scale.text(z) ?: "—"
     }
 
     /**
@@ -61,15 +80,8 @@
 
     /** Spoken description of the element's value, null for modes without a scale. */
     fun spoken(mode: Highlight, z: Int): String? {
-        val name = when (mode) {
-            Highlight.ELECTRONEGATIVITY -> "электроотрицательность"
-            Highlight.RADIUS -> "радиус атома"
-            else -> return null
-        }
-        if (value(mode, z) == null) return "$name: значения нет"
-        return when (mode) {
-            Highlight.RADIUS -> "$name ${text(mode, z)} пикометров"
-            else -> "$name ${text(mode, z)}"
-        }
+        val scale = scales[mode] ?: return null
+        val text = scale.text(z) ?: return "${scale.name}: значения нет"
+        return listOfNotNull(scale.name, text, scale.unit).joinToString(" ")
     }
 }
